A feed filter listener accepts any action number. One that matches no control is not treated as a mistake: clicking that control behaves like cancel, clearing every applied filter and closing the sheet. A mistyped number when wiring a new row would therefore throw away the user's filters with no hint of the cause.

An action number that belongs to no control should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the offending number and the accepted range. All existing controls, including cancel, must behave as they do now.

The constructor stores whatever int it receives, and onClick uses that number to pick a branch. The cancel button has no label of its own in the switch. It is served by default, and the comment there says so: action 17 lands in it, and so does any other number above 16. The same comment describes the effect, which is applying all-null filters through the view model and dismissing the fragment's sheet. So the most destructive outcome in this listener is also the fallback for numbers nobody planned.

The comment even understates the reach. A default label also catches negative numbers, so -1 behaves as cancel just like 18 does. Neither the constructor nor the switch gives a developer any sign that something is wrong. A new row wired to 18 without a matching branch would look like a working control that mysteriously empties the filters, and whoever investigates would probably start in the view model rather than at the wiring.

I want two things. First, cancel gets its own label, case 17, with its body untouched, so that clearing the filters happens only for the number that means it. Second, the constructor checks the range and throws IllegalArgumentException for anything outside it. The listener's constructor is where the bad number arrives, so the stack trace points straight at the line that passed it. If the check sat only in onClick, the trace would begin in the view's click dispatch and say nothing about which registration was wrong, and it would wait until someone happened to tap that control.

Quietly ignoring an unknown number would be gentler, but it trades one silent failure for another: a row that does nothing when tapped. Replacing the int with an enum would rule the mistake out at compile time, yet FeedFilterSheet passes plain ints for every control, so that would change the constructor for its caller as well. A range check keeps the signature and the public action field as they are. The bounds live in two private constants next to a comment that ties them to the switch, and the error text is built from them so it cannot drift away from the check.

Take 18 as an example. Today new FeedClickListener(sheet, 18) succeeds, and a click goes to default and clears the applied filters. With the check, construction throws with the text "Unknown feed filter action 18, expected 0 to 17", and no listener exists to be clicked. With 17, construction succeeds both before and after; the click reaches default today and case 17 afterwards, and runs the same statements.

The switch still needs a default. With the constructor guarding the range it cannot be reached now, but the range and the labels are two separate facts, and someone could raise the upper bound and forget the branch. In that case I want an IllegalStateException naming the action rather than an exit that does nothing. It is a different exception type on purpose: the caller's argument was accepted, and it is this class that is inconsistent with itself.

The risk is that a caller which works today starts failing. FeedFilterSheet registers the numbers 0 through 17, one per control, so all of them fall inside the range, with cancel at the upper edge. Any other place that creates this listener with a different number would now fail at once, which is the intent, though a search for further constructions is still worth doing. The comments need attention as well: the file header speaks of the default branch dismissing the sheet, and the class comment says numbers above 16 take default. Both would become false, so they have to describe cancel and the refusal instead.

Tests should pin the edges: -1 and 18 throw IllegalArgumentException with the number in the message, while 0 and 17 construct normally. The constructor does not look at the sheet, so these cases can pass null for it and need no Android views. A separate check that 17 still applies all-null filters and dismisses the sheet would protect the relabelled branch, but it needs a fragment and view model, so it probably belongs with the heavier UI tests.

@@ -5,7 +5,9 @@
  * fields, or reaches its owner cast to FeedFragment to open a picker, start an activity or push
  * filters to the FeedViewModel. Picker branches replace any dialog the fragment already holds
  * before showing a fresh one, so the fragment's fields always point at the newest instance. Save
- * and the default branch both end by dismissing the sheet stored in the fragment's filterListener.
+ * and cancel both end by dismissing the sheet stored in the fragment's filterListener. An action
+ * number that belongs to no control is refused at construction, so it can never act as another
+ * control's click.
  */
 package app.dialogs;
 
@@ -40,9 +42,15 @@
 
 /**
  * Actions fall into groups: 0 is the pro banner, 1 to 7 clear a row, 8 saves, 9 closes, 10 to 16
- * open a row's picker, and any number above 16 takes the default branch.
+ * open a row's picker, and 17 is the cancel button, which clears every applied filter. Any other
+ * number is a wiring mistake and the constructor refuses it.
  */
 public final class FeedClickListener implements View.OnClickListener {
+    // Lowest and highest action that onClick has a branch for. Widen this range together with the
+    // switch when the sheet gains a control.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 17;
+
     // Selects which control of the filter sheet this listener serves.
     public final int action;
     /**
@@ -51,7 +59,15 @@
      */
     public final FeedFilterSheet filterSheet;
 
+    /**
+     * Throws IllegalArgumentException for an action outside FIRST_ACTION to LAST_ACTION, so a
+     * control wired to a wrong number fails where it is wired and not on a later click.
+     */
     public FeedClickListener(FeedFilterSheet feedFilterSheet, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown feed filter action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.filterSheet = feedFilterSheet;
     }
@@ -301,10 +317,9 @@
                 }
                 return;
             }
-            default: {
-                // Reached by action 17, the cancel button, and by any other number above 16. It
-                // applies all-null filters through the view model and dismisses the fragment's
-                // sheet, but leaves this$0's own fields unchanged.
+            case 17: {
+                // The cancel button. It applies all-null filters through the view model and
+                // dismisses the fragment's sheet, but leaves this$0's own fields unchanged.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FeedFragment fragment = (FeedFragment) this$0.owner;
                 FeedViewModel feedViewModel = (FeedViewModel) fragment.getViewModel();
@@ -316,6 +331,11 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses numbers outside the range, so this is only reached if
+                // the range is widened without adding a branch here. Failing is better than
+                // running some other control's action.
+                throw new IllegalStateException("No branch for feed filter action " + action);
         }
     }
 }
